A node that reports a removed connection has to wait until the whole removal has been handled locally before it gets its "OK". If that handling is slow, the sending node is blocked for the same time, even though it usually only needs to know that the notice arrived. Senders should be able to ask, per request, for the notice to be accepted immediately and processed afterwards, with a distinct success status so they can tell the two modes apart. Requests that do not ask for this must behave exactly as they do now, including the 400 answers for missing input.

Today `prepareRequest` reads the mandatory `fromNode` query parameter and the mandatory JSON body, builds a `BpcConnection`, and calls `Manager.getInstance().processRemovedConnection` before it returns the channel consumer. The file's header comment says this outright: the 200 "OK" comes only after the removal handling. So whatever that call costs, the sending plugin waits for it. For an inter-plugin notice that is often more than the sender needs, and a slow removal on one node then slows down every node that reports to it.

What I want is an opt-in `async` query parameter. When it is true, the handler still checks the input the same way and builds the `BpcConnection` on the request thread. It then hands the call to `processRemovedConnection` to a background executor and answers right away with 202 `ACCEPTED` and the body "ACCEPTED". When the parameter is absent or false, nothing changes. The default is false, so existing senders keep their current contract, and a sender that opts in can tell from the status code that processing has not finished yet.

For the executor I use `nodeClient.threadPool().generic()`. The client already arrives in `prepareRequest`, and the generic pool is OpenSearch's own place for this kind of background work. A private executor or a bare thread per request would also work, but it would create threads outside OpenSearch's control and need its own shutdown handling. I keep the submission in a small private static helper so that `prepareRequest` stays readable. The helper's runnable catches `Exception` and logs it through the existing `LOG` at error level. In async mode nobody is left to receive the failure, and without the catch it would end up at the pool's uncaught handler with no context about which node sent the notice.

The order of parameter handling matters because of how OpenSearch's `BaseRestHandler` treats parameters. After `prepareRequest` returns, it rejects any request parameter the handler did not consume. If I read `async` only after the mandatory checks, a request with `async=true` but no `fromNode` would return the 400 consumer without touching `async`, and the framework would replace our clear "missing parameter" message with an unrecognized-parameter error. So `request.paramAsBoolean("async", false)` is the first statement inside the try. An unparsable value such as `async=maybe` makes `paramAsBoolean` throw an `IllegalArgumentException`. That exception is not one of the two caught types, so it propagates to OpenSearch like any other failure, which fits the existing comment's rule. I put the parameter name in a private constant next to `LOG` so the handler spells it in one place.

Body parsing and the `BpcConnection` constructor still run synchronously in both modes. A malformed body is therefore still answered on the request itself: missing input gives 400, and a constructor failure propagates as before. Only `processRemovedConnection` moves to the background. Two comments have to change because they would become false. The header comment's claim about "OK" following the handling only holds in the synchronous case, and the catch comment's statement that any other failure propagates needs to exclude background failures, which are only logged.

There is one concurrency question. In async mode `processRemovedConnection` may run on several generic threads at once, and it may run alongside the added-or-updated route handling the same connection. The Manager singleton is probably already called from several request threads today, so it is probably thread-safe, but I still have to check that. Ordering is the more subtle point. If a sender posts "removed" asynchronously and then "added" for the same connection, the two can be processed in either order. That trade-off belongs to the sender that opts in, and I will mention it in the endpoint's comment rather than try to serialize it here.

Two examples. A POST to `/_bpc/interplugin/connection/removed?fromNode=n1` with a valid body currently runs the removal and returns 200 "OK", and it will do the same after the change. The same POST with `&async=true` is rejected today as an unrecognized parameter. Afterwards it returns 202 "ACCEPTED" immediately, and the removal runs on the generic pool. A request with `async=true` and no `fromNode` still gets 400 with the `RequestParamMissingException` message.

Tests should pin down several things. The synchronous path should still return 200 "OK" and have invoked the Manager by the time the response is sent. With `async=true` the response is 202 "ACCEPTED" and the Manager call happens eventually. Missing `fromNode` or a missing body still yields 400 in both modes. `async=false` behaves exactly like no parameter. An exception thrown by the Manager in async mode is logged and neither affects the 202 nor kills the pool thread.

@@ -1,9 +1,12 @@
 /*
  * Receives notice from another node that a connection was removed and hands it to the Manager
  * singleton. The fromNode query parameter is read first, then the mandatory JSON body, which
- * becomes a BpcConnection. processRemovedConnection runs before prepareRequest returns, so the 200
- * "OK" follows the removal handling. A missing parameter or body short-circuits to 400 with the
- * exception message.
+ * becomes a BpcConnection. By default processRemovedConnection runs before prepareRequest returns,
+ * so the 200 "OK" follows the removal handling. With the optional async=true query parameter the
+ * removal is handed to the generic thread pool instead and 202 "ACCEPTED" is sent right away;
+ * failures during that background handling are only logged, and async removals may be processed
+ * in a different order than other notices for the same connection. A missing parameter or body
+ * short-circuits to 400 with the exception message in both modes.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.interplugin;
 
@@ -28,6 +31,7 @@
 
 public class InterpluginConnectionRemovedAction extends BaseRestHandler {
     private static final Logger LOG = Loggers.getLogger(InterpluginConnectionRemovedAction.class, "os-bpc-plugin");
+    private static final String PARAM_ASYNC = "async";
 
     @Override
     public List<Route> routes() {
@@ -48,11 +52,22 @@
 
             try {
 
+                // Read first so the parameter counts as consumed even when a mandatory input is
+                // missing and the 400 response below is returned.
+                boolean async = request.paramAsBoolean(PARAM_ASYNC, false);
                 String sendFromOpenSearchNode = RequestUtil.getMandatoryQueryParamAsString(request, "fromNode");
                 Map<String, Object> msgBodyMap = RequestUtil.getMandatoryJsonBodyAsMap(request);
                 // Uses the same BpcConnection constructor as the added-or-updated route, so both
                 // routes accept any body that constructor can read.
                 BpcConnection connection = new BpcConnection(msgBodyMap);
+
+                if (async) {
+                    processInBackground(nodeClient, sendFromOpenSearchNode, connection);
+                    return channel -> {
+                        channel.sendResponse(new BytesRestResponse(RestStatus.ACCEPTED, "ACCEPTED"));
+                    };
+                }
+
                 Manager.getInstance().processRemovedConnection(sendFromOpenSearchNode, connection);
 
                 return channel -> {
@@ -60,12 +75,22 @@
                 };
 
             } catch (RequestParamMissingException | RequestBodyMissingException ex) {
-                // Only the two missing-input exceptions become 400; any other failure propagates
-                // out to OpenSearch.
+                // Only the two missing-input exceptions become 400; any other failure on the request
+                // thread propagates out to OpenSearch, while background failures are only logged.
                 return channel -> {
                     channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
                 };
             }
 
         }
+
+    private static void processInBackground(NodeClient nodeClient, String sendFromOpenSearchNode, BpcConnection connection) {
+        nodeClient.threadPool().generic().execute(() -> {
+            try {
+                Manager.getInstance().processRemovedConnection(sendFromOpenSearchNode, connection);
+            } catch (Exception ex) {
+                LOG.error("processing removed connection from node " + sendFromOpenSearchNode + " failed", ex);
+            }
+        });
+    }
 }
